Three of the home screen endpoints take plain strings where callers hold something more precise. The signed-in flag for the home course data has to be spelled out as text. The WhatsApp group category is a String, although the other filter ids are Int. A quiz request is a row of nullable strings that must all be passed, even when empty, and that are easy to swap. Let callers pass a Boolean, an Int id and one quiz request value with named, optional parts. Existing calls must keep working, and the requests sent to the server must not change.

The signatures in HomeAPI mirror the wire format, and for three endpoints this leaks into the callers. The home course call sends isAuthorizable as a request header, and the declaration takes it as text. The repository therefore turns its isLogged flag into "true" or "false" by hand before calling fetchHomeData. Any other caller would have to repeat that conversion, and a misspelled value would still compile.

The WhatsApp groups call has a similar problem. Its own comment says that categoryId is a String, unlike the Int ids taken by the other filters in the interface. Code that holds a category id as an Int must convert it for this one endpoint. The quiz call is the most awkward: name, callingCode and mobile stand next to each other, all nullable strings and none with a default. Swapping callingCode and mobile compiles without complaint, and a caller with nothing to send must still write null for each one.

I want typed entry points that end in exactly the same requests. The existing declarations stay as they are, because the repository already calls them positionally with strings, and changing a parameter type would break those calls. The new functions only convert or unpack their arguments and then delegate, so paths, query names and header names remain declared once, on the interface methods.

I considered giving the interface itself methods with bodies. That is risky with Retrofit, which implements the interface through a proxy. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it at call time for having no HTTP annotation. Extension functions on HomeAPI avoid this, since they are ordinary static functions that the proxy never sees. The other option is a second annotated method per endpoint with a different parameter type. It would work, but it would duplicate each path and parameter name, and every fake of the interface would have to implement more methods.

Overload resolution needs care because the extensions share names with the members. Kotlin prefers a member whenever one is applicable, so a call with a String flag or a String category still reaches the interface method directly. A Boolean or an Int does not fit the String parameter, so only then is the extension chosen. For the same reason, the delegating calls inside the extensions do not recurse: isAuthorizable.toString() and categoryId.toString() are strings, and requestQuiz with separate named arguments does not match the overload that takes one object. Callers in another package have to import the extension to use it.

Absent values need a clear rule. The Boolean overload has no default for isAuthorizable, so fetchHomeData() without arguments still means the interface method, which leaves the header off. Likewise, the Int overload for groups is not nullable, so fetchWhatsAppGroups(null) is unambiguous and keeps its present meaning of no filter. In QuizRequest only materialId is required. The other values default to null, and the endpoint already leaves a null argument out of the URL. I keep universityId as a String there, because nothing in this code says that it is always numeric.

As an example, take a signed-in user with category 3 and no material. Today the call is fetchHomeData(3, null, "true"), and passing true instead does not compile. With the overload, fetchHomeData(3, null, true) compiles and delegates with "true", so the header is identical. For groups, the Int 7 is rejected today, whereas the overload passes on "7". For a quiz, QuizRequest(materialId = 12, callingCode = "20", mobile = "100") hands over those three values and null for the rest, which today takes six arguments in the right order.

QuizRequest does not make a swap impossible, since its constructor can still be called positionally. It does make the optional parts omissible and gives a form one value to fill and pass along, instead of a long argument list at every layer. The delegating call uses named arguments, so the mapping from each property to its parameter can be checked by eye. A plain class is enough, because nothing here compares or copies requests.

The comments should point to the overloads, so that someone reading a string-typed declaration finds the typed one. A test should run both forms against a mock web server and compare the recorded requests: true and false in the isAuthorizable header, an Int category in the query, and a QuizRequest with every value distinct so that a crossed mapping shows up. One more case should leave the optional quiz values unset and check that only material_id is in the query.

@@ -4,6 +4,9 @@
  * side is one of the shared base wrappers (list, single or paging) and whose error body is read as
  * a String. Nullable query arguments that default to null are dropped from the URL, so a call with
  * no arguments sends no filters.
+ *
+ * The extension functions below the interface accept typed arguments for the endpoints that are
+ * declared with plain strings. They delegate to those endpoints and send the same requests.
  */
 package com.galbevio.core.networking.api
 
@@ -34,7 +37,8 @@
 
     /**
      * isAuthorizable travels as a request header, not a query parameter, and is left off when
-     * null.
+     * null. A caller that holds a Boolean can use the overload below the interface, which always
+     * sends the header.
      */
     @GET("courses/home")
     suspend fun fetchHomeData(
@@ -55,7 +59,7 @@
 
     /**
      * categoryId here is a String, unlike the Int ids taken by the other filters in this
-     * interface.
+     * interface. The overload below the interface accepts an Int id.
      */
     @GET("whatsApp/groups")
     suspend fun fetchWhatsAppGroups(
@@ -64,7 +68,7 @@
 
     /**
      * Every argument goes into the URL query string of this POST, with no request body; a null one
-     * is left out.
+     * is left out. The strings are easy to swap, so prefer the overload that takes a QuizRequest.
      */
     @POST("request-quiz")
     suspend fun requestQuiz(
@@ -75,7 +79,46 @@
         @Query("calling_code") callingCode: String?,
         @Query("mobile") mobile: String?
     ): NetworkResponse<BaseResponse<RequestQuizModel>, String>
+}
 
+/**
+ * The values of one quiz request. Only the material is required; a value left null is not sent.
+ */
+class QuizRequest(
+    val materialId: Int,
+    val universityId: String? = null,
+    val quizPassword: String? = null,
+    val name: String? = null,
+    val callingCode: String? = null,
+    val mobile: String? = null
+)
 
+/**
+ * Sends isAuthorizable as the header text "true" or "false". To leave the header off, call the
+ * interface method without it.
+ */
+suspend fun HomeAPI.fetchHomeData(
+    categoryId: Int? = null,
+    materialId: Int? = null,
+    isAuthorizable: Boolean
+): NetworkResponse<BaseResponse<HomeResponse>, String> =
+    fetchHomeData(categoryId, materialId, isAuthorizable.toString())
 
-}
+/** Fetches the groups of one category, given the same Int id that the other filters take. */
+suspend fun HomeAPI.fetchWhatsAppGroups(
+    categoryId: Int
+): NetworkResponse<BaseListResponse<WhatsGroupModel>, String> =
+    fetchWhatsAppGroups(categoryId.toString())
+
+/** Sends the values of request as the query arguments of the quiz endpoint. */
+suspend fun HomeAPI.requestQuiz(
+    request: QuizRequest
+): NetworkResponse<BaseResponse<RequestQuizModel>, String> =
+    requestQuiz(
+        materialId = request.materialId,
+        universityId = request.universityId,
+        quizPassword = request.quizPassword,
+        name = request.name,
+        callingCode = request.callingCode,
+        mobile = request.mobile
+    )
